When a head dressup does not appear, the log rarely explains why. If the image itself cannot be loaded, DressupController writes nothing. If the dressup request fails, the log has only the exception's text, without the uid or the place it came from. A request that ends because the screen was destroyed is logged just like a real failure. Please make both setHeadDrawable overloads report failed image loads and failed requests with the uid and the cause, and make a cancelled request recognisable as such. Only log output should change; the view must stay hidden in all these cases.

Both setHeadDrawable overloads have two stages that can fail: the dressup request, and the Glide load of the image that the request points to. The first stage ends in an error lambda that writes only "throwable:${throwable}". The second stage has no failure handling in the request chain: after load and apply, the result goes into a SimpleTarget whose onResourceReady handles success, and a failed load leaves no line under this TAG. Since the view simply stays hidden in either case, the log is the only place where the two stages can be told apart.

The request's error line also mixes two different situations. The request is bound to the lifecycle through RxLifecycle, and for a Single that binding signals the end of the lifecycle as an error carrying a CancellationException. A user who leaves the screen before the answer arrives therefore probably produces the same kind of line as a broken request. Anyone searching the log for failures has to know this and filter those lines out by hand.

The uid matters because the overload with an explicit uid is used for other people's heads: the personal card component passes presenter.peerUid. The logged-in uid is then no help in reading the line, so every failure message should carry the uid that was requested.

For the image stage I attach a RequestListener instead of overriding onLoadFailed in each SimpleTarget. The target's callback receives only an error Drawable, so it could say that the load failed but not why. The listener receives the GlideException and the model, which here is the value of forever, so one line can hold the uid, the url and the reason. One private function, imageLoadListener, builds the listener for both overloads. Both of its callbacks return false, which tells Glide to go on and notify the target. That detail is essential, because returning true from the listener's onResourceReady would keep the target from ever setting the background.

For the request stage, both error lambdas call a shared logRequestError. It checks for CancellationException first and writes a short line; everything else is logged as a failure with its stack trace. The throwable's own text stays in the message next to Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for this request to fail. I stay with MLog.info, the call already used here, so the lines land at the same level as before.

Take uid 42 and a request that fails with an IOException whose message is "timeout". Today the log line is "throwable:java.io.IOException: timeout". With the new code it starts with "dressup request failed, uid:42, throwable:java.io.IOException: timeout", and the stack trace follows. If the request instead ends with a CancellationException without a message, today's line is "throwable:java.util.concurrent.CancellationException", and the new one is "dressup request cancelled, uid:42". If Glide cannot fetch the image for the same uid, nothing is logged here today, while the new line starts with "head image load failed, uid:42" and continues with the url and the exception.

A few edge cases remain. A null forever makes Glide fail the load, and the listener then prints a null url, which is itself a useful hint. The GlideException parameter is nullable, and string interpolation copes with that. A CancellationException raised inside the core for some other reason would also be logged as cancelled, so the message deliberately does not claim that the lifecycle was the cause.

A test should pin down that a failed request and a failed load each produce a line with the uid, that a CancellationException produces the cancelled line and no failure line, and that the view stays GONE in all three cases. It should also check that a successful load still sets the background and shows the view in both overloads, since that depends on the listener returning false.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.RxLifecycle
@@ -26,6 +31,7 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
 
 object DressupController {
 
@@ -63,6 +69,7 @@
                         Glide.with(context)
                             .load(forever)
                             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_ARGB_8888))
+                            .listener(imageLoadListener(uid))
                             .into(object : SimpleTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                                     // View.setBackground exists only from API 16; older releases
@@ -82,7 +89,7 @@
                 }){
                     // Errors are only logged, and the view stays hidden.
                     throwable ->
-                        MLog.info(TAG,"throwable:${throwable}")
+                        logRequestError(uid, throwable)
                 }
         }
 
@@ -108,6 +115,7 @@
                         Glide.with(context)
                             .load(forever)
                             .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                            .listener(imageLoadListener(uid))
                             .into(object : SimpleTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -122,8 +130,39 @@
                     }
                 }){
                         throwable ->
-                    MLog.info(TAG,"throwable:${throwable}")
+                    logRequestError(uid, throwable)
                 }
+        }
+
+        /**
+         * Logs why a Dressup request ended without a result. RxLifecycle ends the request with a
+         * CancellationException on DESTROY, which is expected and not reported as a failure.
+         */
+        private fun logRequestError(uid: Long, throwable: Throwable) {
+            if (throwable is CancellationException) {
+                MLog.info(TAG,"dressup request cancelled, uid:${uid}")
+                return
+            }
+            // getStackTraceString is empty for an UnknownHostException, so the throwable itself
+            // is part of the message too.
+            MLog.info(TAG,"dressup request failed, uid:${uid}, throwable:${throwable}\n${Log.getStackTraceString(throwable)}")
+        }
+
+        /**
+         * Logs a failed image load for the uid. Both callbacks return false, so Glide still
+         * passes the result on to the target.
+         */
+        private fun imageLoadListener(uid: Long): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    MLog.info(TAG,"head image load failed, uid:${uid}, url:${model}, throwable:${e}")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
         }
 
         /**
